Logging a hot goods or recommended goods entry from the store page currently prints only a class name and a hash, so a wrong price or missing image can't be traced from a log. Printed entries should show every field value and which of the two kinds they are.

Neither HotGoodsBean nor RecommendGoodsBean says anything about how it prints; each class simply ends after its vnum field. Both therefore fall back on what Object provides: the class name, an @ sign and a hexadecimal hash. A list of them prints as a row of such tokens. When a product shows an odd sales count or no picture, the first question is what the parsed entry actually held, and today that takes a breakpoint or a log statement that spells out each field by hand.

I'll override toString in both classes. That suits plain data holders, because existing string concatenation, list printing and the debugger all pick it up without a new method to call. HotSaleAdapter and RecommendAdapter each work with one of these types as their item, so an item can go straight into a log message there. Writing log lines inside the bean would be worse, since it has no event of its own to report. The comment above RecommendGoodsBean says the two classes carry the same fields and usually change together, so both get the same layout and differ only in the leading name. That name matters, because the same product could probably turn up in both lists.

Take a hot goods entry with commonId 70, goodsName 折叠晾衣架, goodsPrice 210.0, goodsSaleNum 1, imageSrc null, storeId 1 and vnum 8. Today it prints as the class name plus a hash. Afterwards it prints HotGoodsBean{commonId=70, goodsName=折叠晾衣架, goodsPrice=210.0, goodsSaleNum=1, imageSrc=null, storeId=1, vnum=8.0}. A recommended entry with the same values reads identically after the prefix RecommendGoodsBean.

A null string is safe, because concatenation writes the word null, and that makes a missing image obvious. One limit remains: vnum is a primitive double, so a value the server never sent prints as 0.0, just like a real zero. The fields themselves stay as they are; only code that turns an entry into text notices a difference, and nothing should parse that text. A test should pin the full string for one entry of each class, plus one with a null imageSrc.

@@ -106,6 +106,17 @@
         public String imageSrc;
         public int storeId;
         public double vnum;
+
+        @Override
+        public String toString() {
+            return "HotGoodsBean{commonId=" + commonId
+                    + ", goodsName=" + goodsName
+                    + ", goodsPrice=" + goodsPrice
+                    + ", goodsSaleNum=" + goodsSaleNum
+                    + ", imageSrc=" + imageSrc
+                    + ", storeId=" + storeId
+                    + ", vnum=" + vnum + "}";
+        }
     }
 
     /**
@@ -130,5 +141,16 @@
         public String imageSrc;
         public int storeId;
         public double vnum;
+
+        @Override
+        public String toString() {
+            return "RecommendGoodsBean{commonId=" + commonId
+                    + ", goodsName=" + goodsName
+                    + ", goodsPrice=" + goodsPrice
+                    + ", goodsSaleNum=" + goodsSaleNum
+                    + ", imageSrc=" + imageSrc
+                    + ", storeId=" + storeId
+                    + ", vnum=" + vnum + "}";
+        }
     }
 }
